Tapping a selected pick on the home screen asks whether to lift the block, but the popup never says whose block it is. After a mis-tap the user can confirm for the wrong broadcaster. The question should include the broadcaster's nickname. A very long nickname should be shortened so the question stays readable, and an entry without a usable nickname should keep today's wording.

When `info.selected` is true, `onPick` builds an `AlertPopup` and gives it the fixed text "차단을 해제하겠습니까?". The confirm button receives a `BannerClickListener` that holds `info`, so the action is tied to one particular entry, yet the question does not say which one. If the user touches the neighbouring item by mistake, the popup reads exactly the same as for the intended one. The information needed to tell them apart is already at hand, because `mainInfo` carries `userNick`.

I want the message to be computed from that nickname in a small private function, `unblockMessage`, and to leave the popup setup otherwise alone. Putting the nickname into the confirm button label would also identify the entry, but a button has less room and "확인" is the label users expect there. Changing `AlertPopup` to accept a title would affect a class that other screens probably use too, for a need that exists only in this branch. The current sentence becomes a constant, so that the named and the unnamed question share the same ending and cannot drift apart.

A nickname of "하늘" shows the difference. At present the popup asks "차단을 해제하겠습니까?", and with the new function it asks "하늘님의 차단을 해제하겠습니까?". For an entry whose nickname is null, empty or only spaces, the function returns the constant alone, so the user sees the same sentence as today and not a dangling "님의". The parameter is a nullable `String`, which accepts `userNick` whether or not the model declares it nullable. Spaces around the nickname are trimmed, since they would otherwise separate the name from "님의".

Long nicknames need a limit, because the question itself comes after the name and should not be pushed far down. I choose 20 characters, which is a judgement about readability and not a rule taken from the service. A nickname of 25 letters "a" becomes 20 of them followed by "…", while one of exactly 20 stays whole. `take` counts UTF-16 units, so a cut can fall in the middle of an emoji. With 19 letters followed by an emoji and more text, the first 20 units end in a lone high surrogate, which would probably be drawn as a broken glyph. Dropping a trailing high surrogate leaves the 19 letters and the ellipsis.

The constructor keeps its single `HomeFragment` parameter, so `HomeFragment` can go on creating the listener with only itself. The confirm and cancel listeners and their arguments also stay as they are, which means that only the wording of the popup differs for the user. A test should pin down the message for an ordinary nickname, a null one, a blank one, one of exactly 20 characters, one of 21, and one where the limit splits an emoji. Since the function is private, such a test has to read the message from the popup after `onPick` is called with a selected entry.

@@ -32,7 +32,7 @@
         // confirm and cancel decide what happens next.
         if (info.selected) {
             AlertPopup(fragment.requireContext(), fragment.requireBinding().root as ViewGroup).let { popup ->
-                popup.setMessage("차단을 해제하겠습니까?")
+                popup.setMessage(unblockMessage(mainInfo.userNick))
                 popup.setConfirmButton("확인", BannerClickListener(3, fragment, info))
                 popup.setCancelButton("취소", GiftActionClickListener(3))
                 popup.show()
@@ -69,4 +69,27 @@
             }
         }
     }
+
+    // Puts the broadcaster's nickname in front of the unblock question, so that a mis-tap is
+    // noticed before confirming. Without a usable nickname the plain question is asked.
+    private fun unblockMessage(userNick: String?): String {
+        val nick = userNick.orEmpty().trim()
+        if (nick.isEmpty()) {
+            return UNBLOCK_QUESTION
+        }
+        val shownNick = if (nick.length > MAX_NICK_LENGTH) {
+            // take() counts UTF-16 units, so the cut may leave half of an emoji at the end
+            nick.take(MAX_NICK_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            nick
+        }
+        return "${shownNick}님의 $UNBLOCK_QUESTION"
+    }
+
+    private companion object {
+        const val UNBLOCK_QUESTION = "차단을 해제하겠습니까?"
+
+        // Longer nicknames are shortened in the popup to keep the question readable
+        const val MAX_NICK_LENGTH = 20
+    }
 }
